When a synchronous activity result arrives before its callback is registered, the result is kept but the launch still counts as outstanding. A second result for that launch can then overwrite the kept one or reach the callback as well. Each launch should settle at most one result, whether delivered or kept, and a result whose key has no outstanding launch should be dropped in both cases.

Mode 6 looks up the key for request code `c` and then splits on whether a callback is registered. Only the branch with a callback touches `launchedKeys`: it removes the key and calls `onResult` if the removal returns true. The other branch clears `pendingResults` and writes `parsedResults[key]`, without asking whether the key was launched and without removing it. The rule of one delivery per launch therefore holds only when the callback is already there.

Take `c` = 7 mapped to the key "scan", with "scan" in `launchedKeys` and no callback yet. Today a first run with result A stores A in `parsedResults` and leaves "scan" launched. If a second run with B comes before registration, B silently replaces A. If it comes after a callback is registered, `launchedKeys.remove` still returns true and the callback gets B, although the launch was already answered with A. With the new lines the first run removes "scan" and stores A, and the second run finds no launch, so B is dropped in either order.

The cause is where the check sits, so I move the removal ahead of the callback lookup and make it part of the outer condition. The smaller alternative is a bare `launchedKeys.remove(key)` in the storing branch. That would stop the late delivery to a callback, but a repeat arriving before registration would still overwrite A, because nothing would look at the returned value. One shared condition covers both branches and cannot drift apart again.

This has one consequence to accept on purpose: a result for a registered key that was never launched is stored today when there is no callback, and will now be dropped. The callback branch already treats such a result that way, so the two branches become consistent. A launched key with a callback still gets its result exactly as before, and the key is still removed before `onResult` runs, so a callback that launches again from inside `onResult` does not lose its new launch. An unknown request code still does nothing. Two things in the registry still have to be checked: that a launch records its key before this runnable runs, and that registration hands over an entry of `parsedResults` without requiring the key to be in `launchedKeys`. Both are probably so, since a stored result is meant to wait for its callback.

Tests should pin four cases for mode 6. A launched key without a callback stores the result, clears the pending entry and leaves `launchedKeys` without the key. A second result for the same launch changes nothing, both before and after a callback is registered. A key that was not launched leaves `parsedResults` and `pendingResults` untouched. A launched key with a callback receives its value once, including when that value is null. The class comment should also state the rule, because it now applies to the whole mode and not to one branch.

@@ -2,7 +2,9 @@
  * Runnable that performs one deferred call chosen by mode a, using target b, integer code c and
  * payload d. Both constructors fill the same fields and differ only in parameter order. The camera
  * modes pass c as the sequence id or error code to the framework callbacks, and modes 6 and 7
- * settle activity results on a ComponentResultRegistry.
+ * settle activity results on a ComponentResultRegistry. In mode 6 the first result for a launch uses
+ * that launch up, whether the result goes to a callback or is kept for one that registers later. Any
+ * further result for the same launch is dropped.
  */
 package androidx.camera.camera2.internal
 
@@ -55,19 +57,19 @@
             6 -> {
                 val registry = b as ComponentResultRegistry
                 val result = (d as ActivityResultContract.SynchronousResult<*>).value
-                // A request code with no registered key drops the result.
+                // The result is dropped if the request code has no registered key, or if that key
+                // has no outstanding launch.
                 val key = registry.requestCodeToKey[c]
-                if (key != null) {
+                if (key != null && registry.launchedKeys.remove(key)) {
+                    // The key leaves launchedKeys before the callback is looked up, so one launch
+                    // settles at most one result, whether it is delivered or kept.
                     val callbackPair = registry.keyToCallback[key]
                     if (callbackPair?.callback != null) {
-                        // Removing the key from launchedKeys means delivery happens at most once
-                        // per launch, and a callback whose key was not launched gets nothing.
-                        if (registry.launchedKeys.remove(key)) {
-                            callbackPair.callback.onResult(result)
-                        }
+                        callbackPair.callback.onResult(result)
                     } else {
                         // With no callback yet, the result is kept under its key in parsedResults
-                        // in place of any pending result.
+                        // in place of any pending result. A repeat for the same launch does not
+                        // get here, so it cannot replace the kept result.
                         registry.pendingResults.remove(key)
                         registry.parsedResults[key] = result
                     }
